Remove From View is meant to take away a package or project row once nothing under it is left to show, but this is only decided at the moment of removal. If I remove one unit and then save its last remaining sibling, the package can stay behind as an empty row. The opposite also goes wrong: a package dropped for being empty never returns, even if one of its other units needs saving again. Group rows should always match what is currently left to show beneath them. Nodes the user removed themselves must stay hidden.

The filter's `select` accepts an element when two things hold: it is dirty at `ICommitable.DIRTY_AUTOMATIC`, and it is not in `_hiddenNodes`. It never looks at the element's children. Whether a group row has anything left beneath it therefore has to be settled elsewhere, and the only place that does so is `hideNodes`, which runs from `hideSelection`.

`hideNodes` puts the selected nodes in the set, asks `hasVisibleChild` about each parent, and passes the parents that have nothing left to a recursive call, which puts them in the same set. That answer is right when it is computed. The trouble is that it is a snapshot of a condition that keeps moving, because `hasVisibleChild` depends on `isDirty`, and saving exists to change `isDirty`.

`saveSelection` ends with a plain `refresh()`, which re-runs the filter but adds nothing to the set. Take a package with two dirty units, A and B. Removing A makes the set {A}; `hasVisibleChild` finds B, so the package is not added. Saving B then makes B clean. On the refresh the filter returns false for A, because it is in the set, and false for B, because it is no longer dirty. The package itself is not in the set, and it probably still reports itself dirty because A is unsaved beneath it, so the filter returns true and an empty row remains.

The snapshot goes stale in the other direction as well. Suppose A is dirty and B is clean when A is removed. `hasVisibleChild` returns false, so the set becomes {A, package}. If B turns dirty later, the filter still finds the package in the set and rejects it, and B can no longer be reached in the tree. The user never asked for the package to go; it went only because it was empty. Whether nodes do turn dirty again while a viewer is open depends on the `isDirty` implementations, which I still have to check, but the viewer should not rest on them never doing so.

Both cases share one cause. `_hiddenNodes` mixes two kinds of fact: what the user chose, which is permanent, and what follows from that choice together with the current dirty state, which is not. I want the set to hold only the first kind and have the second worked out whenever the filter asks.

The smaller repair would be to run the parent check again after a save. That deals with the empty row but makes the second problem worse, since more groups would be stored for good on the strength of a passing state. It would also mean that any other route by which a node becomes clean needs the same call. Deriving the answer inside the filter covers every refresh, whatever caused it.

So `hideSelection` just adds the selected nodes to `_hiddenNodes` and refreshes, and the filter delegates to a private `isVisible`, which keeps the dirty test and adds `!isRemoved(element)`. `isRemoved` is true for a node in the set. For a container it walks the children: a child that is itself removed is noted, a child that is not removed and is dirty ends the walk with false, and otherwise the result is whether any removed child was seen.

That last condition matters. It would be simpler to hide any container without a visible child, but that would also hide a dirty container whose children are all clean and of which nothing was removed. The present filter shows such a node, since it is dirty and not in the set, and it may well have something of its own to save. Requiring at least one removed child keeps it on screen and ties the disappearance to Remove From View, where it belongs.

Running the first example through the new code: after A is removed and B is saved, `isRemoved` on the package sees A in the set and notes it, sees B as neither removed nor dirty, and returns true. `isVisible` is then false and the row goes. If the package was the only thing its project had to show, the same walk on the project finds the package removed and nothing else dirty, so the project goes too. Before B is saved, B is dirty and not removed, so the walk returns false and the package stays, just as it does today.

In the second example the set is only {A}. While B is clean the package is hidden, which matches the present result right after a removal. Once B is dirty, the walk returns false at B and the package comes back on the next refresh, with B under it and A still absent. Had the user selected the package itself and removed it, it would be in the set and would stay hidden whatever B does.

Selections that span levels need no special handling. If a unit and a neighbouring package are removed together, both go in the set, and each ancestor is judged from the bottom up when the filter reaches it. A removed child that has since become clean still counts as removed, because the set is consulted before the dirty state, so its emptied parent does not reappear for that reason alone. An empty selection adds nothing.

One side effect is welcome. `hideNodes` casts every selected node to `IDiffContainer` merely to call `getParent`, which would fail on an element that is not a container. The new code looks downwards, and only after an `instanceof` check, so that requirement disappears. The cast to `ICommitable` remains and applies to children as before; the filter already demands it of every element it is given. The cost is a walk below each dirty node on every filter pass, which stops at the first dirty child that is not removed, and I consider that acceptable for a tree of this kind.

For callers nothing changes in shape. `JavadocCompareInput` builds the viewer from a parent and a compare configuration, and that constructor is untouched, as are the signatures of `Filter` and its `select`. The `ArrayList` and `Collection` imports have no use left once the recursion over parents is gone. The comments that describe the set, the filter rule and the ancestor handling have to be reworded, since they would otherwise describe the stored snapshot.

A test should use small nodes that implement both `IDiffContainer` and `ICommitable` with a dirty state it can switch. It should pin down that a package disappears after one unit is removed and the other turns clean, that this carries up to the project, that the package returns when the second unit turns dirty, and that an explicitly removed package does not. It should also check that a dirty container with only clean children and nothing removed stays visible, because that is the case a simpler rule would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the compare tree, hiding a node unless it is dirty at the automatic level and the user has
  * not removed it. The Filter reads the viewer's shared hidden set, which the Remove From View
- * action grows. When a node is hidden, any ancestor left with no visible child is hidden too. Save
+ * action grows. An ancestor is hidden too while removed nodes are all it has left to show, whether
+ * its last visible child was removed or saved; this is worked out on every filter pass. Save
  * commits the selected nodes inside a workspace operation under a progress dialog. Each selection
  * is turned into a double-select and an open, so one click opens a node. The first selection is
  * opened after start-up.
@@ -11,8 +12,6 @@
 import com.lanrivia.assist.eclipse.core.ui.CodeProUI;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -57,18 +56,14 @@
 		 */
 		public boolean select(Viewer viewer, Object parentElement, Object element)
 		{
-			// Every element in the tree must implement ICommitable because of this cast; the rule
-			// here matches hasVisibleChild.
-			if ((((ICommitable) element).isDirty(ICommitable.DIRTY_AUTOMATIC)) && !(compilationUnitsViewer._hiddenNodes.contains(element)))
-			{
-				return true;
-			}
-			return false;
-		}
-	}
-	/**
-	 * Nodes the user removed from view. Entries are only added, never removed, so a hidden node
-	 * stays hidden for the viewer's life.
+			// Every element in the tree must implement ICommitable, because isVisible casts it.
+			return compilationUnitsViewer.isVisible(element);
+		}
+	}
+	/**
+	 * Nodes the user removed from view, and only those. Entries are only added, never removed, so
+	 * such a node stays hidden for the viewer's life. Ancestors left with nothing to show are not
+	 * recorded here, because that can change with the dirty state; see isRemoved.
 	 */
 	private Set _hiddenNodes = new HashSet();
 	private Action _saveAction = new Action("Save")
@@ -98,61 +93,50 @@
 		ISelection selection = getSelection();
 		if (!(selection instanceof IStructuredSelection))
 			return;
-		Collection nodes = ((IStructuredSelection) selection).toList();
-		// The refresh after updating the set makes the filter drop the nodes that were just
-		// hidden.
-		hideNodes(nodes);
+		// Only the selected nodes are recorded. The refresh makes the filter drop them, together
+		// with any ancestor that has nothing else to show.
+		_hiddenNodes.addAll(((IStructuredSelection) selection).toList());
 		refresh();
 	}
 
 	/**
-	 * Recursive, one tree level per call. It stops when a call gets an empty collection. Example:
-	 * hiding the only dirty unit in a package hides the package node. If that package was the
-	 * project's last visible child, the project node is hidden on the next call.
-	 */
-	private void hideNodes(Collection children)
-	{
-		if (children.isEmpty())
-		{
-			return;
-		}
-		_hiddenNodes.addAll(children);
-		Collection hiddenParents = new ArrayList();
-		for (final Iterator it = children.iterator(); it.hasNext();)
-		{
-			// Selected elements are cast to IDiffContainer to reach getParent, so every selected
-			// node must be one.
-			IDiffContainer child = (IDiffContainer) it.next();
-			IDiffContainer parent = child.getParent();
-			if (parent == null)
-			{
-				continue;
+	 * The filter's test: dirty at the automatic level and not removed from view.
+	 */
+	private boolean isVisible(Object element)
+	{
+		return ((ICommitable) element).isDirty(ICommitable.DIRTY_AUTOMATIC) && !isRemoved(element);
+	}
+
+	/**
+	 * A node is removed if the user removed it, or if it has removed children and no visible one.
+	 * Example: removing one unit of a package and saving the other removes the package node, and
+	 * the project node too if that package was its last visible child. A dirty container with no
+	 * removed child is not affected, even if all its children are clean.
+	 */
+	private boolean isRemoved(Object element)
+	{
+		if (_hiddenNodes.contains(element))
+		{
+			return true;
+		}
+		if (!(element instanceof IDiffContainer))
+		{
+			return false;
+		}
+		boolean hasRemovedChild = false;
+		IDiffElement[] children = ((IDiffContainer) element).getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (isRemoved(children[i]))
+			{
+				hasRemovedChild = true;
 			}
-			if (hasVisibleChild(parent))
-			{
-				continue;
+			else if (((ICommitable) children[i]).isDirty(ICommitable.DIRTY_AUTOMATIC))
+			{
+				return false;
 			}
-			// A parent may be added once per hidden child, but the set ignores the duplicates.
-			hiddenParents.add(parent);
-		}
-		hideNodes(hiddenParents);
-	}
-
-	/**
-	 * A child counts as visible by the filter's own test: not hidden and dirty at the automatic
-	 * level.
-	 */
-	private boolean hasVisibleChild(IDiffContainer parent)
-	{
-		IDiffElement[] children = parent.getChildren();
-		for (int i = 0; i < children.length; i++)
-		{
-			if (!(_hiddenNodes.contains(children[i])) && ((ICommitable) children[i]).isDirty(ICommitable.DIRTY_AUTOMATIC))
-			{
-				return true;
-			}
-		}
-		return false;
+		}
+		return hasRemovedChild;
 	}
 
 	final void saveSelection()
@@ -192,7 +176,8 @@
 		{
 			CodeProUI.showError(shell, "Save failed", e);
 		}
-		// the selection was cleared - update everything
+		// the selection was cleared - update everything; this also drops the ancestors that have
+		// only removed nodes left to show after the save
 		refresh();
 	}
 
